When a user taps the install button for a promoted app that is already on the device, we still send them to its store listing. Someone who has just installed the app and comes back to the recommendation screen therefore needs an extra step on the store page before they can use it.

A tap should open the promoted app itself when it is installed and can be started. In every other case the user should reach the store listing just as today. Every tap must still be recorded and tracked as a click, whichever destination opens.

The click handler reads the package name from `activity.adData` and immediately builds an `ACTION_VIEW` intent for `market://details?id=` plus that name, aimed at the Play Store app. Nothing before that point asks whether the promoted app is already on the device. The listing is useful before an install and mostly a detour afterwards, so the gap is a missing first question rather than a fault in how the store is opened.

The platform answers that question with `getLaunchIntentForPackage`, which returns a ready launch intent, or null when the package is absent or offers no activity to start. I prefer it to asking for package info and then building an intent, because installed is not quite the condition I need. A package that is present but has no front door, such as a plugin or a keyboard without a launcher entry, should still lead to its listing. A null result covers that case and the not-installed case together.

The new step has to come before the store attempt and must be able to decline. I therefore want it to report whether the app was actually started, with the store path running only when it was not. Starting another app's activity can also throw, for instance if the app is removed between the lookup and the launch. The store attempt already treats a throwing launch as a reason to move on to the web page, so I treat a throwing app launch the same way and continue to the listing.

Adding this inline would leave one method juggling three destinations and the bookkeeping. The handler already has two natural seams: where the market intent is created, and where the preferences are read after the web fallback. I split it there, so the handler only decides the destination and records the click, while the existing store code keeps its order of Play Store first and https page second. An early return for installed apps would be shorter, but it would skip the recording at the end or force a second copy of it.

Recording deserves care. Today each tap adds the package name to the `pref_last_click_pkg` set and sends `ad_ourapp_click_p`, regardless of what the user had installed. One could argue that opening an installed app is not an advertising click, but something else probably reads that set or counts that event, and changing its meaning quietly would be worse than keeping it. So both destinations record in the same way, after the launch attempt as now. The recording step takes the name the handler has already read instead of fetching it from `adData` again, which also guarantees that the app opened and the app recorded are the same.

Take `com.example.notes`, installed and with a launcher entry. Under the present lines the tap builds `market://details?id=com.example.notes` and goes to the store. Under the new ones the launch intent is non-null, the app starts, no market intent is built, and `com.example.notes` is still added to the set and tracked. Now take `com.example.maps`, not installed. The lookup gives null, and the tap produces `market://details?id=com.example.maps` exactly as before, with the same recording.

On Android 11 and later, package visibility can hide an installed app from the lookup. The result is then null and the user gets the listing, which is today's behaviour and a safe way to miss. Whether the manifest declares the promoted packages still has to be checked if the shortcut is to work there. `AppRecommendActivity` attaches this listener to its `goToGpView` with the one-argument constructor, and that stays as it is; the wording on that view may merit a separate look.

Tests should pin four cases: an installed app is launched and no store intent is sent; a missing app goes to the market URI; a package without a launch intent does the same; and a launch that throws still ends at the listing. Each should also assert that the package name lands in the preference set and that one click event is tracked.

@@ -1,7 +1,8 @@
 /*
- * Opens the promoted app's store listing when the install button is tapped, then records the
- * click. It first targets the Play Store app with a market URI. If no activity resolves or the
- * launch throws, it falls back to the https listing page opened by any handler. Each clicked
+ * Handles a tap on the install button of the promoted app, then records the click. An app that is
+ * already installed is launched. If it is missing or cannot be launched, its store listing is
+ * opened instead: first in the Play Store app with a market URI, and if no activity resolves or
+ * that launch throws, as the https listing page opened by any handler. Each clicked
  * package name is added to a string set in private preferences, and a click event is tracked.
  */
 package com.da.config.activity;
@@ -31,6 +32,30 @@
         final AppRecommendActivity activity = this.activity;
         String packageName = activity.adData.packageName;
 
+        if (!openInstalledApp(packageName)) {
+            openStoreListing(packageName);
+        }
+        // A tap counts as a click whichever destination was opened.
+        recordClick(packageName);
+    }
+
+    /** Launches the promoted app and returns whether it was started. */
+    private boolean openInstalledApp(String packageName) {
+        // Null when the app is not installed or has no activity to launch.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Opens the listing in the Play Store app, or as a web page if that is not possible. */
+    private void openStoreListing(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
         intent.setPackage("com.android.vending");
@@ -56,15 +81,18 @@
             intent.setPackage(null);
             SystemUiUtils.startActivitySafely(activity, intent);
         }
-        String pkg = activity.adData.packageName;
+    }
+
+    /** Remembers the package name as clicked and tracks the click event. */
+    private void recordClick(String packageName) {
         SharedPreferences sp = activity.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
         // copy, the set returned by the preferences must not be modified
         Set<String> packages = new HashSet<String>(sp.getStringSet("pref_last_click_pkg", new HashSet<String>()));
 
         // Because the value is a set, clicking the same app twice leaves a single entry; commit
         // writes synchronously before the click event is tracked.
-        packages.add(pkg);
+        packages.add(packageName);
         sp.edit().putStringSet("pref_last_click_pkg", packages).commit();
-        AppUtils.trackEvent(activity, "ad_ourapp_click_p", activity.adData.packageName);
+        AppUtils.trackEvent(activity, "ad_ourapp_click_p", packageName);
     }
 }
